The consultation-transfer test checks the Replaces parameter of the outgoing REFER too loosely, and sometimes wrongly. It expects the to-tag to come straight after the Call-ID, although the parameters may come in either order. It takes the callee's tag as the whole rest of the To header, so any later header parameter breaks it. It never checks the from-tag. It also never checks that the REFER goes to a different dialog from the one it replaces. The test should pin down the Replaces value itself. The blind transfer should also be shown to send no Replaces at all.

Today the attended-transfer test takes the first REFER the phone sent, reads its Refer-To header, and keeps everything after "Replaces=". It treats the text up to the first "%3B" as the Call-ID of the replaced dialog. It then finds the first 200 received on that Call-ID and reads its To header. The only thing it asserts is that the Replaces text starts with the Call-ID, then "%3Bto-tag%3D", then everything in To after "tag=", then another "%3B". It checks one parameter, in one fixed position, and builds the expected value by plain substring slicing.

That assertion goes wrong in both directions. The parameters of a Replaces header have no required order after the Call-ID. A correct value such as "cid%3Bfrom-tag%3Dxyz%3Bto-tag%3Dabc" fails the startsWith check even though it names the dialog exactly. The other way round, a value such as "cid%3Bto-tag%3Dabc%3Bfrom-tag%3Dwrong" passes, because nothing looks at the from-tag. A wrong from-tag is just as fatal for the callee: it matches the dialog on all three values and would reject the INVITE.

The tag slicing is fragile as well. The expression strTo.substring(strTo.indexOf("tag=") + 4) takes the whole tail of the header. With "<sip:7000@127.0.0.1>;tag=abc" that gives "abc", which is fine. With "<sip:7000@127.0.0.1>;tag=abc;x=1" it gives "abc;x=1" and the test fails for no real reason. If the To header had no tag at all, indexOf would return -1 and the substring would start at offset 3. The test would then compare against junk and report a misleading mismatch instead of saying the tag is missing.

I want the test to read the Replaces value the way the callee would. First the Call-ID, then a set of named parameters separated by the escaped semicolon, each split at the escaped equals sign. Both tags can then be compared by name, whatever their order. A small static helper that returns a map does this cleanly. I put the Call-ID under the key "Call-ID", which cannot clash with the lower-case parameter names. The value has to stop where the header does. In the Refer-To URI that is either the closing ">" or an "&" that starts another embedded header. The helper cuts at whichever comes first and asserts that "Replaces=" is present at all, so a missing parameter fails loudly.

For the tags I want a second helper that finds ";tag=" in a To or From header. It asserts that the tag exists and takes characters only up to the next ";", ">", ",", or whitespace. Looking for ";tag=" rather than "tag=" avoids matching the tail of some other parameter name. Stopping at a delimiter fixes the trailing-parameter case described above.

Which tag is expected where follows from the existing comment and from how Replaces works. The dialog is named from the point of view of the UA that will receive the INVITE with Replaces, which is the callee of the other line. Its local tag is the one it put in the To header of its 200, so that must be the to-tag. Its remote tag is ours, which appears in the From header of the same 200, so that must be the from-tag. I extend the comment to say so. I then compare both with assertEquals, so a failure prints the two tags instead of one long startsWith string.

Hanging up joins the lines by referring the held call to the other one. So the REFER travels on one dialog and names the other. If the phone wrongly put the REFER's own Call-ID into Replaces, the old test might still pass, because a 200 with that Call-ID exists too. I add an assertNotEquals between the Replaces Call-ID and the REFER's own Call-ID header. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. The map needs imports of java.util.HashMap and java.util.Map. I place them after the org imports, keeping the existing grouping.

Blind transfer is the counterpart. The REFER there carries a typed number and must not try to replace any dialog. The test already checks the Refer-To target with sentOnce, but a stray Replaces would go unnoticed. I add an assertion that no REFER to 7000 containing "Replaces=" was sent, using TestPhone.count the same way the test already uses it. This keeps the whole change about one thing: the Replaces parameter appears exactly when an attended transfer needs it, and it names the right dialog.

I considered making the existing startsWith string more flexible instead, for example by trying both orders. But that still slices the To header crudely and adds a second string pattern to maintain. A parsed map is shorter to read at the assertion site and fails with clearer messages. I also considered decoding the percent escapes with a URL decoder. The test's own literals already use the upper-case "%3B" and "%3D" forms, and the phone probably writes them that way, so matching those escapes directly keeps the check on the exact bytes sent.

Edge cases: a parameter without "%3D", such as early-only, is stored with an empty value and does no harm. A Replaces value at the very end of the header with no ">" is handled by cutting at the string length. The 200 used for the tags is still the first 200 received on the replaced Call-ID. Any later 200 on the same dialog, such as one to a re-INVITE, carries the same tags, so the choice is harmless. The count of two BYEs after the join stays as it is.

With the new lines, a Replaces value of "cid%3Bto-tag%3Dabc%3Bfrom-tag%3Dxyz" against a 200 whose To is "<sip:7000@127.0.0.1>;tag=abc" and whose From is "<sip:1004@127.0.0.1>;tag=xyz" passes. Swap the two parameters and it still passes, where the old check fails. Change the from-tag to "wrong" and assertEquals reports "expected xyz but was wrong", where the old check passed silently. A To of "...;tag=abc;x=1" now yields "abc" instead of "abc;x=1".

The checks that the REFER is sent once with a Refer-To for 7000 and "Replaces=", and the BYE count, keep their meaning. The helpers live beside the other private helpers above the first test. Nothing outside this class calls them, and no existing method changes its signature.

@@ -5,6 +5,7 @@
 import static com.pelrolix.callmanager.CallJob.statistics;
 import static com.pelrolix.callmanager.CallJob.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.pelrolix.app.R;
@@ -13,6 +14,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Two lines and transfers in a call to the test number 7000: a blind transfer (REFER to a typed
@@ -53,6 +57,46 @@
 		HangUp();
 	}
 
+	/** The tag parameter of a To or From header, without the header parameters after it. */
+	private static String tag(String strHeader)
+	{
+		int iStart = strHeader.indexOf(";tag=");
+		assertTrue(strHeader, iStart >= 0);
+		iStart += 5;
+		int iEnd = iStart;
+		while (iEnd < strHeader.length() && ";>, \t".indexOf(strHeader.charAt(iEnd)) < 0)
+			iEnd++;
+		return strHeader.substring(iStart, iEnd);
+	}
+
+	/** Splits the escaped Replaces of a Refer-To header: the Call-ID, then its parameters by name. */
+	private static Map<String, String> replaces(String strReferTo)
+	{
+		int iStart = strReferTo.indexOf("Replaces=");
+		assertTrue(strReferTo, iStart >= 0);
+		String strValue = strReferTo.substring(iStart + 9);
+		// the Replaces header ends with the URI or where the next embedded header starts
+		int iEnd = strValue.length();
+		for (String strStop : new String[] { ">", "&" })
+		{
+			int i = strValue.indexOf(strStop);
+			if (i >= 0 && i < iEnd)
+				iEnd = i;
+		}
+		String[] astrParts = strValue.substring(0, iEnd).split("%3B");
+		Map<String, String> mapParams = new HashMap<>();
+		mapParams.put("Call-ID", astrParts[0]);
+		for (int i = 1; i < astrParts.length; i++)
+		{
+			int iEquals = astrParts[i].indexOf("%3D");
+			if (iEquals < 0)
+				mapParams.put(astrParts[i], "");
+			else
+				mapParams.put(astrParts[i].substring(0, iEquals), astrParts[i].substring(iEquals + 3));
+		}
+		return mapParams;
+	}
+
 	@Test
 	public void BlindTransferHoldsRefersToTheTypedNumberAndEndsTheCall() throws Exception
 	{
@@ -65,6 +109,8 @@
 
 		assertTrue(TestPhone.waitFor(() -> TestPhone.count(TestPhone.sent(), "BYE sip:7000@") == 1, 5000));
 		sentOnce("REFER sip:7000@", "Refer-To: <sip:1005@127.0.0.1");
+		// a blind transfer names no line to replace
+		assertEquals(0, TestPhone.count(TestPhone.sent(), "REFER sip:7000@", "Replaces="));
 		sentOnce("SIP/2.0 200", "CSeq: 101 NOTIFY");
 		m_clsPeer.assertCallDone(5000);
 		assertTrue(TestPhone.waitFor(m_clsScreen::isFinishing, 5000));
@@ -91,14 +137,17 @@
 		// hanging up joins the lines: the held one is referred to the other and ended
 		HangUpBoth();
 		sentOnce("REFER sip:7000@", "Refer-To: <sip:7000@127.0.0.1", "Replaces=");
-		// Replaces names the other line as the callee sees it: the callee's tag is the to-tag
+		// Replaces names the other line as the callee sees it: the callee's tag is the to-tag, ours the
+		// from-tag, in whichever order they come
 		String strRefer = TestPhone.sent().stream().filter(s -> s.startsWith("REFER ")).findFirst().get();
-		String strReplaces = TestPhone.header(strRefer, "Refer-To");
-		strReplaces = strReplaces.substring(strReplaces.indexOf("Replaces=") + 9);
-		String strCallId = strReplaces.substring(0, strReplaces.indexOf("%3B"));
-		String strTo = TestPhone.header(TestPhone.withCallId(TestPhone.received(), strCallId).stream()
-				.filter(s -> s.startsWith("SIP/2.0 200")).findFirst().get(), "To");
-		assertTrue(strReplaces, strReplaces.startsWith(strCallId + "%3Bto-tag%3D" + strTo.substring(strTo.indexOf("tag=") + 4) + "%3B"));
+		Map<String, String> mapReplaces = replaces(TestPhone.header(strRefer, "Refer-To"));
+		String strCallId = mapReplaces.get("Call-ID");
+		// the REFER goes to the held line and replaces the other one
+		assertNotEquals(strCallId, TestPhone.header(strRefer, "Call-ID"));
+		String strOk = TestPhone.withCallId(TestPhone.received(), strCallId).stream()
+				.filter(s -> s.startsWith("SIP/2.0 200")).findFirst().get();
+		assertEquals(tag(TestPhone.header(strOk, "To")), mapReplaces.get("to-tag"));
+		assertEquals(tag(TestPhone.header(strOk, "From")), mapReplaces.get("from-tag"));
 		assertEquals(2, TestPhone.count(TestPhone.sent(), "BYE sip:7000@"));
 	}
 
